On newer Android versions, callPhone builds an Activity by hand with `new` just to check one permission. That object is never started. It carries five empty lifecycle hooks and a second copy of the helper's context, and it looks like a real screen when it is not one.

Please simplify this so that the permission step is an ordinary object working on the helper's own context. Placing a call must behave as it does now, including the requirement that the context is a BaseActivity. The toast and settings handling for a denial should stay in place. The inner class may be renamed.

When CheckUtil.isAboveMarshmallow() is true, callPhone runs `new CallPermissionActivity(context).requestCallPermission()`. CallPermissionActivity extends BaseActivity, so this line creates an Activity with a plain constructor call. Android does not support that: the framework creates activities itself, attaches a base context and then drives the lifecycle. Here none of that happens, and the object serves only as somewhere to put a method and a field.

The cost of that inheritance is easy to see. BaseActivity asks for getLayoutId, initView, initData, loadData and handleIntent, so the class carries five stubs that do nothing, with getLayoutId returning 0. The constructor also takes a Context and stores it in a public field, although the enclosing CallPhoneHelper already has the same object in its own context field. The class is a non-static inner class, so it can read that field directly, just as it already does with phoneNumber.

The only part of BaseActivity that matters is the activity field, which is the given context cast to BaseActivity. As the header comment says, the permission is requested with code 1, and the comment beside the cast says the request is made on that activity. So the class needs a reference to a BaseActivity, but it has no need to be one. I make it a plain inner class called CallPermissionRequest, with one private final activity field and a constructor without parameters that casts the helper's context.

I consider folding everything into callPhone and dropping the inner class. That would be shorter still, but it forces a decision about the result handler, which holds the toast and the jump to the app settings. Deleting that is more than a simplification, and moving it onto the helper would add a public method nobody has asked for. Keeping a small inner class leaves the request and its result handling together and keeps the change easy to check.

The handler needs care. The system delivers a permission result to the activity on which the request was made, which is the one passed in and not the object created inside callPhone. So the override does not receive results today, and it will not receive them afterwards either. I keep the method under its present name and parameters and put a comment above it saying where the result really goes. Making the activity pass the result on would be new behaviour and belongs in a separate piece of work.

Inside the handler, three things depend on the class being an Activity. Two are the uses of `this` as a context, for CheckUtil.dialPhone and for CommonHelper.openAppSettings. They become the helper's context, which is also the sounder choice, because the hand-made activity never had a base context attached. The third is the default branch, which calls super.onRequestPermissionsResult. With no superclass to hand over to, the branch goes, and any code other than 1 is simply ignored.

Take a helper built with a BaseActivity and the number "555-0100", with the permission already granted. Under the present lines callPhone creates a CallPermissionActivity, copies the context into it, casts it, and the request method dials "555-0100" with that context. Under the new lines callPhone creates a CallPermissionRequest, casts the helper's context, and the same method dials "555-0100" with the same context object. If isAboveMarshmallow() is false, callPhone goes straight to CheckUtil.dialPhone in both cases.

Now take an application context in place of an activity, on a version where isAboveMarshmallow() is true. The present constructor throws ClassCastException at the cast, before any permission is checked. The new constructor does the same, since the cast stays where it is. BargainSolutionActivity passes itself, and CommonHelper passes on whatever ctx it was given, so that second path probably relies on its own callers handing over an activity. I do not loosen this rule here. One side effect does go away: constructing an Activity needs a Looper on the current thread, and a plain object does not.

Since handleIntent disappears, the import of Intent goes with it. The header comment names CallPermissionActivity and says the context is wrapped in it, and the class comment mentions the empty hooks, so both have to be rewritten. The old class is package-private and can only be created through a CallPhoneHelper, so I expect no other user, but a search of the package and the manifest for its name is still worthwhile before merging.

A test should pin down callPhone from the outside. With the permission granted, it dials the stored number with the given context. Without it, a request for CALL_PHONE with code 1 goes to the given activity and nothing is dialled. With a context that is not a BaseActivity, the ClassCastException stays. For the handler itself, a granted result for code 1 dials, an empty grantResults array leads to the toast and the settings page, and code 2 does nothing.

@@ -1,15 +1,14 @@
 /*
  * Places a phone call to a stored number. When CheckUtil.isAboveMarshmallow() is true it first
- * checks the CALL_PHONE runtime permission; otherwise it dials straight away. callPhone wraps the
- * same context in a CallPermissionActivity, which either dials through CheckUtil.dialPhone or
- * requests the permission with code 1. Its result handler dials on grant, or shows a toast and
- * opens the app settings on denial.
+ * checks the CALL_PHONE runtime permission; otherwise it dials straight away. callPhone creates a
+ * CallPermissionRequest, which either dials through CheckUtil.dialPhone or requests the permission
+ * with code 1 on the activity that the helper was given. Its result handler dials on grant, or
+ * shows a toast and opens the app settings on denial.
  */
 package com.zenvidex.app.util;
 
 import android.Manifest;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -37,40 +36,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to a CallPhoneHelper and dials that
-     * helper's phoneNumber. The BaseActivity hooks are left empty.
+     * Non-static inner class, so each instance belongs to a CallPhoneHelper and works with that
+     * helper's context and phoneNumber.
      */
-    class CallPermissionActivity extends BaseActivity {
-        public Context context;
-        public BaseActivity activity;
+    class CallPermissionRequest {
+        private final BaseActivity activity;
 
-        @Override
-        protected int getLayoutId() {
-            return 0;
-        }
-
-        @Override
-        protected void initView() {
-
-        }
-
-        @Override
-        protected void initData() {
-
-        }
-
-        @Override
-        protected void loadData() {
-
-        }
-
-        @Override
-        protected void handleIntent(Intent intent) {
-
-        }
-
-        public CallPermissionActivity(Context context) {
-            this.context = context;
+        CallPermissionRequest() {
             // The context must be a BaseActivity, or this cast throws ClassCastException; the
             // permission request is made on that activity.
             activity = (BaseActivity) context;
@@ -88,7 +60,8 @@
 
         }
 
-        @Override
+        // The system delivers the result to the activity that made the request, not to this
+        // object, so nothing arrives here unless that activity passes it on.
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             switch (requestCode) {
                 case 1:
@@ -96,14 +69,12 @@
                     // and the settings page.
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        CheckUtil.dialPhone(this, phoneNumber);
+                        CheckUtil.dialPhone(context, phoneNumber);
                     } else {
                         ToastUtil.showAppToast("请在APP设置页面打开相应权限");
-                        CommonHelper.openAppSettings(this, "com.zenvidex.app");
+                        CommonHelper.openAppSettings(context, "com.zenvidex.app");
                     }
                     break;
-                default:
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
@@ -111,7 +82,7 @@
 
     public void callPhone() {
         if (CheckUtil.isAboveMarshmallow()) {
-            new CallPermissionActivity(context).requestCallPermission();
+            new CallPermissionRequest().requestCallPermission();
         } else {
             CheckUtil.dialPhone(context, phoneNumber);
         }
